Tapping a store row in the per-store sales list leaves the screen inconsistent. The tapped row's checkbox flips, but its strip keeps its old colour. The previously selected row stays highlighted until the host fragment redraws the list. Tapping the row that is already selected unchecks it, even though it is still the selection. Selection can also only be reported to one of two fragments through their static fields.

The adapter should own the selection. A tap should select the row rather than toggle it. The checkbox and shading should move together at once, including when the selection is set from code. A host should be able to read the selected record and receive taps through its own callback. The current MOIS/POS routing should stay the default.

Today each row's checked state comes from two sources that disagree. During a bind, getView casts parent to ListView and copies isItemChecked into the checkbox. It then immediately overwrites that with selectedIndex == position, so the ListView read has no effect. The strip colour is derived from the checkbox only at bind time.

The click listener on llcolor does not touch selectedIndex at all. It inverts the checkbox and then calls selectList on the static fsm of the MOIS or POS fragment, depending on whether typeT equals "MOIS". The adapter's idea of the selection and what the row shows therefore drift apart until something outside calls setSelectedIndex and redraws the list.

Take four rows with selectedIndex at 0, and tap row 2. Under the present lines, row 2's checkbox becomes checked but its strip stays 0xFFFFFFFF, because the colour is only set in getView. Row 0 is still checked and grey, and fsm.selectList(2) runs. Whether the highlight ever moves depends on that fragment. It probably calls setSelectedIndex(pos), which only stores the index, and then redraws the list itself.

Now tap row 2 again after such a redraw. Row 2's checkbox flips to unchecked while its strip stays grey, and selectList(2) is reported again. The row looks deselected while it is in fact still the selection.

The fix I want is for the adapter to be the single owner of selection. A tap goes through one private selectRow(position) method. That method calls setSelectedIndex(position) first and only then dispatches. setSelectedIndex now stores the index and calls notifyDataSetChanged when the index actually changes, so every visible row rebinds and the old row loses its shade in the same frame.

With the same four rows, tapping row 2 sets selectedIndex to 2 and redraws. Row 2 is checked and 0xFFCCCCCC, rows 0, 1 and 3 are unchecked and white, and then selectList(2) goes to the fragment. Tapping row 2 a second time finds the index unchanged, so nothing is redrawn and the row stays checked and grey. The position is still reported, because the fragment may reload details on every tap, and I do not want to change that.

The early return in setSelectedIndex matters for the round trip with the fragments. The MOIS and POS fragments both call adapter_listView.setSelectedIndex(pos), very probably from inside fsm.selectList. By the time they do, selectRow has already stored that index, so their call returns without a second notifyDataSetChanged.

Fragments that call setSelectedIndex on their own, for example after loading data, get an immediate repaint. Previously they got nothing until they redrew themselves. This is the caller-visible change the task asks for. If they still redraw afterwards, that is only a harmless extra pass.

For painting I want one place that decides both the checkbox and the colour. A static applyHighlight(holder, selected) sets the checkbox and the background from the same boolean. getView calls it with selectedIndex == position, which replaces the ListView read, the if/else and the separate "set colors" step.

This removes the (ListView) parent cast, so the adapter no longer throws when its parent is some other AdapterView. The ListView import then goes as well. The visible result for an untouched list is the same as now: only the row at selectedIndex is checked and grey. With selectedIndex 0 the first row is highlighted, exactly as the field's comment says.

I considered keeping the checkbox toggle and just repainting the strip in the click handler. That would fix the colour, but toggling is the wrong model for a list where exactly one store drives the detail view. It would still leave the old row highlighted and still let the selected row appear deselected.

I also considered switching the ListView to single-choice mode and relying on isItemChecked. That would need every host to configure its ListView, and it ties the adapter to ListView, which is precisely the cast I am removing. Keeping the state in selectedIndex fits how the fragments already drive the adapter.

The routing through static fsm fields is the other weakness. Only a string equal to "MOIS" reaches the MOIS fragment, and everything else, including the empty default, reaches POS. Any new host would have to be one of those two classes.

I add a small nested interface, OnStoreSelectedListener, with onStoreSelected(position, data), and a setter for it. When a listener is set, selectRow reports to it with the record from mDataList. When none is set, it falls back to the existing typeT branch unchanged. The two existing fragments never register a listener, so they keep getting fsm.selectList(pos) as today. The constructor comment about typeT stays true, while the comment on typeT and the file header now need to mention the listener.

Alongside this, getSelectedIndex and getSelectedItem let a host read the selection back instead of tracking it in parallel. getSelectedItem returns null when selectedIndex is negative or not below mDataList.size(). That can happen if the list shrinks after a selection, or if a host passes an index outside the list. In that case applyHighlight simply leaves every row unchecked, which matches what the old equality test would have shown.

Edge cases: a recycled row gets a fresh click listener on every bind, so pos is always the current position, and the comment saying so stays. Calling notifyDataSetChanged from inside onClick is safe, because the rebind happens on a later layout pass. typeT.equals still throws if a caller passed null to the four-argument constructor, and that behaviour is unchanged.

Tests should pin down four things. After a tap, exactly one row is checked and its background is 0xFFCCCCCC while the others are 0xFFFFFFFF. A second tap on the same row keeps it checked and still dispatches. setSelectedIndex with an unchanged value does not trigger a data-set change. With a listener set, the static fragments are not called, and onStoreSelected receives the position and the matching DataJson.

@@ -2,8 +2,9 @@
  * Binds each DataJson record of per-store sales to a list row with five text columns, a checkbox
  * and a clickable strip. getView reuses recycled rows through an ItemHolder kept in the view tag,
  * and fills the columns from fixed map keys. It checks only the row whose position equals
- * selectedIndex and paints the strip to match. A click on the strip flips the checkbox and passes
- * the row position to selectList on the static fsm of either the MOIS or the POS fragment, chosen
+ * selectedIndex and paints the strip to match. A click on the strip makes that row the selected
+ * one, moves the highlight at once and reports the position to a registered listener or, when
+ * there is none, to selectList on the static fsm of either the MOIS or the POS fragment, chosen
  * by typeT.
  */
 package co.syrolor.moisapp.adapter;
@@ -17,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import co.syrolor.moisapp.R;
@@ -35,13 +35,23 @@
     private int layoutResID;
     /**
      * Position of the highlighted row; it starts at 0, so the first row shows as checked until
-     * setSelectedIndex is called.
+     * setSelectedIndex is called or another row is tapped.
      */
     int selectedIndex = 0;
 
     /**
-     * Only the exact string "MOIS" routes clicks to the MOIS fragment; this empty default and
-     * every other value route them to the POS fragment.
+     * Receives the position and record of a tapped row. When none is set, taps go to the static
+     * fsm of the MOIS or POS fragment as chosen by typeT.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(int position, DataJson data);
+    }
+
+    private OnStoreSelectedListener storeSelectedListener = null;
+
+    /**
+     * When no listener is set, only the exact string "MOIS" routes clicks to the MOIS fragment;
+     * this empty default and every other value route them to the POS fragment.
      */
     private String typeT = "";
 
@@ -66,6 +76,14 @@
         typeT = type;
     }
 
+    /**
+     * Sends taps to the given listener instead of the static fsm of the MOIS or POS fragment;
+     * passing null restores that routing.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        storeSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // mDataList is the same list given to the superclass, so the row count follows whatever
@@ -134,43 +152,19 @@
         holder.tv5.setText(WHUtils.getPrice(data.getValue().get("공제후지급금")));
 
         final int pos = position;
-        // The parent must be a ListView, or this cast throws.
-        final ListView listView = (ListView) parent;
-        boolean checked = listView.isItemChecked(position);
-        holder.checkbox1.setChecked(checked);
-
-        // This overrides the state read from the ListView, so only the row at selectedIndex ends
-        // up checked; with selectedIndex 2, rows 0, 1 and 3 show unchecked.
-        if(selectedIndex == position){
-            holder.checkbox1.setChecked(true);
-        }else{
-            holder.checkbox1.setChecked(false);
-        }
-
-        final ItemHolder holder1 = holder;
+        // Only the row at selectedIndex is checked and shaded; with selectedIndex 2, rows 0, 1
+        // and 3 show unchecked and white.
+        applyHighlight(holder, selectedIndex == position);
+
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.llcolor.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if ((typeT.equals("MOIS")) == true) {
-                    holder1.checkbox1.setChecked(holder1.checkbox1.isChecked() ? false
-                            : true);
-                    Fragment_SaleForTradeStore_MOIS.fsm.selectList(pos);
-                } else {
-                    holder1.checkbox1.setChecked(holder1.checkbox1.isChecked() ? false
-                            : true);
-                    Fragment_SaleForTradeStore_POS.fsm.selectList(pos);
-
-                }
-
+                selectRow(pos);
             }
         });
-
-        // set colors
-        holder.llcolor.setBackgroundColor(holder.checkbox1.isChecked() ? 0xFFCCCCCC
-                : 0xFFFFFFFF);
 
         return v;
     }
@@ -190,10 +184,59 @@
         CheckBox checkbox1;
     }
     /**
-     * This only stores the index; rows show the new highlight when getView runs for them again.
+     * Checks the row's checkbox and shades its strip together, so the two never disagree.
+     */
+    private static void applyHighlight(ItemHolder holder, boolean selected)
+    {
+        holder.checkbox1.setChecked(selected);
+        holder.llcolor.setBackgroundColor(selected ? 0xFFCCCCCC : 0xFFFFFFFF);
+    }
+
+    /**
+     * Handles a tap on a row strip: the tapped row becomes the only highlighted one, then the
+     * position is reported to the listener or, when there is none, to the MOIS fragment if typeT
+     * is exactly "MOIS" and to the POS fragment otherwise. Tapping the row that is already
+     * selected keeps it selected and still reports it.
+     */
+    private void selectRow(int position)
+    {
+        setSelectedIndex(position);
+
+        if (storeSelectedListener != null) {
+            storeSelectedListener.onStoreSelected(position, mDataList.get(position));
+        } else if ((typeT.equals("MOIS")) == true) {
+            Fragment_SaleForTradeStore_MOIS.fsm.selectList(position);
+        } else {
+            Fragment_SaleForTradeStore_POS.fsm.selectList(position);
+        }
+    }
+
+    /**
+     * Stores the index and, when it changes, redraws the list so the highlight moves at once. An
+     * index outside the list leaves every row unchecked.
      */
     public void setSelectedIndex(int ind)
     {
+        if (selectedIndex == ind) {
+            return;
+        }
         selectedIndex = ind;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when selectedIndex is outside the list.
+     */
+    public DataJson getSelectedItem()
+    {
+        if (selectedIndex < 0 || selectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedIndex);
     }
 }
